Long paragraphs that split across pages can leave a single stranded line, either alone at the bottom of a page or alone at the top of the next one, which reads badly in the handbook. Split paragraphs should keep at least two lines on each side of a page break where the page allows it. A heading must still never end up alone at a page bottom. The minimum should be adjustable, with a value of one restoring today's layout.

When a paragraph block does not fit, the paragraph loop works out how many whole line steps are left below curY, as maxFitLines, and takes the smaller of that and the lines still to place. The chunk fills the page and the rest moves on. That greedy take is the whole policy. A 4-line paragraph with room for 3 lines becomes 3 lines here and 1 line on the next page. A 3-line paragraph at curY 144 has 22 units left, so with a step of 11 it gets 2 lines here and 1 line over the break. Nothing looks at the size of either half.

The fix belongs inside the paragraph loop, right after take is computed, and only when take is less than what is left, meaning a split is about to happen. First I pull lines back so the next page gets at least the minimum: balanced is the smaller of take and left minus MIN_SPLIT_LINES. If balanced still meets the minimum, that becomes the take. So 5 lines with room for 4 become 3 and 2. If it does not, too few lines would stay on this page. In that case a non-empty page is committed and the same lines are retried, just like the existing maxFitLines <= 0 path. The 3-line example then lands as one 3-line chunk on the fresh page. I keep the minimum in a public constant beside the other layout constants. At 1 the balanced value always equals take, so the old behaviour returns exactly and nothing else needs a switch.

Two cases must keep the greedy take. On an empty page, pushing forward would loop forever, so the greedy count stands and the loop still advances. Note that maxFitLines is forced to 1 there in the worst case. The second case is when the last element on the page is a HeadingElement. The heading's fit check only reserves two line steps for what follows. With 3 lines left and room for 2, committing the page would strand the heading, and that is worse than a one-line widow. So I check the last element of curPage before breaking. Only a paragraph's first chunk can reach the commit branch, because later chunks always start on a fresh page. firstChunk also stays true across the retry, so the bullet is still drawn.

Also, the comments around the loop say each chunk holds as many lines as fit, and that lines remain only when the page filled up. Both become untrue, so I reword them. Mode grids and tables keep their own splitting. The grid comment only refers to the commit-and-retry path, which is unchanged.

Callers will see different page and spread counts for chapters with long paragraphs, and anchors can shift spreads with them. Existing layout expectations in the rules tests probably need checking. New tests should pin these down: 4 lines with room for 3 split as 2 and 2; 3 lines with room for 2 move whole to a new page; the same 3 lines right after a heading still split as 2 and 1; and a paragraph taller than a page still makes progress.

@@ -40,6 +40,11 @@
      * chunk.
      */
     public static final int BLOCK_GAP = 5;
+    /**
+     * Fewest lines of a split paragraph kept on either side of a page break where the page allows
+     * it, so no single line is stranded at a page bottom or top; 1 keeps the plain greedy split.
+     */
+    public static final int MIN_SPLIT_LINES = 2;
     public static final int HEADING_TOP_GAP = 4;
     public static final int HEADING_BOTTOM_GAP = 4;
     /**
@@ -230,8 +235,9 @@
 
                 int lineIdx = 0;
                 boolean firstChunk = true;
-                // Emits one RichLinesElement per page the paragraph touches, each holding as many
-                // wrapped lines as fit.
+                // Emits one RichLinesElement per page the paragraph touches. Each chunk holds as
+                // many wrapped lines as fit, except that a split keeps at least MIN_SPLIT_LINES
+                // lines on each side of the break where the page allows it.
                 while (lineIdx < allLines.size()) {
                     // Callouts reserve 4 extra units of height on every chunk, not just the first.
                     int extraCalloutY = pb.isCallout ? 4 : 0;
@@ -249,7 +255,26 @@
                         }
                         maxFitLines = 1; // force one line to avoid infinite loop
                     }
-                    int take = Math.min(maxFitLines, allLines.size() - lineIdx);
+                    int left = allLines.size() - lineIdx;
+                    int take = Math.min(maxFitLines, left);
+                    if (take < left) {
+                        // Pulls lines back so the next page starts with at least MIN_SPLIT_LINES:
+                        // 5 lines with room for 4 become 3 here and 2 on the next page.
+                        int balanced = Math.min(take, left - MIN_SPLIT_LINES);
+                        if (balanced >= MIN_SPLIT_LINES) {
+                            take = balanced;
+                        } else if (!curPage.isEmpty()
+                                && !(curPage.get(curPage.size() - 1) instanceof HandbookModel.HeadingElement)) {
+                            // Too few lines would stay on this page, so the paragraph starts on a
+                            // new one; directly under a heading the greedy split is kept so the
+                            // heading is not left alone.
+                            rawPages.add(curPage);
+                            curPage = new ArrayList<>();
+                            curY = 0;
+                            continue;
+                        }
+                        // Otherwise the greedy count stands, so an empty page still advances.
+                    }
                     List<HandbookModel.MeasuredLine> slice = allLines.subList(lineIdx, lineIdx + take);
                     int elemH = slice.size() * stepH + extraCalloutY;
                     curPage.add(new HandbookModel.RichLinesElement(
@@ -262,8 +287,8 @@
                     curY += elemH + (lineIdx + take >= allLines.size() ? BLOCK_GAP : 0);
                     lineIdx += take;
                     firstChunk = false;
-                    // Lines remain only when this page filled up, so the page is committed and the
-                    // loop continues on a fresh one.
+                    // Lines remain only when the paragraph was split here, so the page is committed
+                    // and the loop continues on a fresh one.
                     if (lineIdx < allLines.size()) {
                         rawPages.add(curPage);
                         curPage = new ArrayList<>();
